The compose screen's contact search is hard to use. Matching is case-sensitive, so typing "an" misses a contact shown as "ANNA", and stray spaces around the text make every contact miss. Results come back in list order with no preference for names that start with the typed text. The no-match area can also go stale: its prompt may name text that has since changed, and it can offer to add text that no longer qualifies. Searching should ignore case and surrounding spaces, put starting matches first, and always show a no-match state that fits the current text.

Today every text edit goes through afterTextChanged. It stores the raw text in contactNameMark and either queues message 1 with that text or, when the text is empty, binds the full mContacts straight away. The handler then makes a new searchContacts and keeps every contact whose display name or user name contains the text. contains is case-sensitive. The handler binds the result and, when nothing matched, runs the username regex to decide between an add-contact prompt and a "too long" prompt.

Several weaknesses sit in that path. The first is case. Matching uses String.contains on the raw fields, as the existing comment admits, so "an" finds "Dan" but not "ANNA". Nobody expects a contact search to care about capitals. Whitespace is the second. Text such as "an " with a trailing space is sent as it is, and hardly any name contains that space. Whitespace-only text goes through the filter and the regex instead of counting as an empty box.

The third weakness is the no-match handling. It has two branches and no fallback. If the regex does not find a match and the text is 20 characters or fewer, neither branch runs. empty_view and list keep whatever visibility and click listener the previous search left. Suppose I type "bob" with no such contact and the pattern accepts it: the prompt shows "bob" and the list is hidden. I then type "bob!", and suppose the pattern rejects "!". Nothing touches the empty view, so it still reads "… bob …". Its click listener reads contactNameMark at click time and hands "bob!" to AddContactActivity. That is text the validation just refused, under a prompt that names something else.

The fourth weakness is ordering between queued filter messages and the synchronous clear path. If I type "a" and clear the box before the handler runs, afterTextChanged binds the full list at once. The message carrying "a" is still in the queue, and when it runs it replaces the full list with a filtered one while the box is empty. The same holds for onStop, whose setText("") goes through the clear path while an older filter message may still be pending.

I want the matching itself in a helper method. It lower-cases the query once and lower-cases each field with a fixed locale. Locale.ENGLISH keeps a device with a Turkish default from turning "I" into a dotless i and breaking matches. A null field counts as empty text rather than crashing. Because the method already looks at each contact, it can also sort cheaply. Contacts whose display name or user name starts with the query go in a leading list, and those that only contain it go in a second list. The two are joined, and each group keeps the mContacts order. Since searchContacts is still a fresh list per search and the click listener is built from the same list that is bound, positions still index the right contact.

I considered keeping the loop inline and only swapping contains for a regex with CASE_INSENSITIVE. That would compile a pattern per keystroke, need quoting of the user's text, and give no natural place for the start-of-name preference. A small helper that returns a new list is clearer and keeps the handler short.

The no-match decision moves into its own method, which takes the searched text as a final parameter. The add-contact prompt then builds its label and its click listener from that same value. What the user reads is exactly what AddContactActivity receives under "compose_contact_null". The method also gets a third branch for text that neither passes the regex nor exceeds 20 characters. That branch hides empty_view, clears its click listener and shows the list, which is bound to the empty result. So an earlier prompt can never outlive the text it was built for.

The regex branch and the length branch otherwise stay as they are. The pattern comes from the same resource and is tested with find(). The prompt strings, the info_bar background and the "clear the box" action of the length branch do not change. The order also stays: regex first, then length.

For the stale-message problem, afterTextChanged removes any pending message 1 before it either queues the new text or binds the full list. Handler.removeMessages(1) is enough here. The handler and the text watcher share one thread, so no message can be in flight while the watcher runs, and after the call the queue holds at most the latest query. The full-list binding moves into a helper that the clear path calls. It does exactly what the inline block did: hide the empty view, show the list, bind mContacts and put back a ContactOnItemClickListener over mContacts.

Trimming happens once, in afterTextChanged, and contactNameMark now holds the trimmed text. The old null check on s.toString() can go, since toString never returns null. Whitespace-only input now trims to the empty string and shows the full list. contactNameMark is no longer read by the prompt, so its field comment has to change to say only what it holds. The class header comment describes the filter and the no-match behaviour, so it gets the same correction.

The null-mContacts case keeps its meaning: before UpList has run, a search binds an empty adapter. I also reset empty_view to hidden and the list to visible there, so a leftover prompt cannot sit over it. mContacts is never empty once UpList has run, because the two built-in contacts are always inserted. The empty-but-not-null case simply goes through the normal filter and ends in the no-match handling.

Here is a concrete run. Suppose mContacts after the built-ins holds Dan (user "dan01"), Andy (user "andy_w") and ANNA (user "ANNA2"), and the built-in names probably do not contain "an". With the query "an", the present code keeps Dan (its display name contains "an") and Andy (its user name does), giving Dan then Andy, and ANNA is missed. Under the new lines the query stays "an". "andy" and "anna" start with it and "dan" only contains it, so the result is Andy, ANNA, Dan. For the query " Dan ", the present code finds nothing, because no field contains the surrounding spaces. The new code searches "dan" and returns Dan.

A test should pin down several things. Case-insensitive matching on both fields. Starts-with matches coming before contains matches, with mContacts order kept inside each group. Whitespace-only input showing the full list. The add-contact click passing exactly the text shown in its prompt. The switch from a prompt-worthy text to a short text the regex rejects hiding the prompt and showing an empty list. And clearing the box right after typing, which should leave the full list bound once the queue drains.

Callers elsewhere in the program only construct their own MsgHelperReceiver, so none of this reaches them. The public inner classes, the PAR_KEY constant and the extra key for AddContactActivity keep their names. One import, java.util.Locale, is needed for the lower-casing.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable contact list and opens a chat room for the tapped contact. On each start,
  * UpList is posted to the handler; it reads every contact from the chat database into mContacts,
- * puts two built-in entries in front and binds the list. Each text edit sends message 1 with the
- * typed text to the same handler, which rebuilds searchContacts and rebinds the list; clearing the
- * text rebinds the full mContacts. When nothing matches, the empty view offers either to add the
- * typed name as a contact or, for text over 20 characters, to clear the box. A receiver registered
+ * puts two built-in entries in front and binds the list. Each text edit drops any filter message
+ * still queued and sends message 1 with the trimmed text to the same handler, which rebuilds
+ * searchContacts with a case-insensitive match, names that start with the text first, and rebinds
+ * the list; clearing the text rebinds the full mContacts. When nothing matches, the empty view
+ * offers either to add the typed name as a contact or, for text over 20 characters, to clear the
+ * box; for any other text the empty list is shown. A receiver registered
  * in onStart and unregistered in onStop handles the "otherlogin" broadcast by clearing saved login
  * data and going to the login screen.
  */
@@ -49,6 +51,7 @@
 import com.obletra.chat.utils.CommonData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,78 +72,28 @@
 			case 1:
 				String contactName = (String)msg.obj;
 				System.out.println("contactName : " + contactName);
-				// mContacts stays null until UpList has run; in that case the else branch binds an
-				// empty adapter.
-				if (null != mContacts && !mContacts.isEmpty()) {
-					for (Contacts contact : mContacts) {
-						String name = contact.getDisplayName();
-						String username = contact.getUserName();
-						// The match is a case-sensitive substring test on either field; typing
-						// "an" matches a display name "Dan" but not "ANNA".
-						if (name.contains(contactName) || username.contains(contactName)) { // 搜索列表中如果包含则添加
-							searchContacts.add(contact);
-						}
-					}
-					
+				// mContacts stays null until UpList has run; in that case an empty list is bound
+				// and no prompt is offered.
+				if (null == mContacts) {
+					empty_view.setVisibility(View.GONE);
+					list.setVisibility(View.VISIBLE);
 					adapter = new MyAdapter(ComposeActivity.this, searchContacts);
 					list.setAdapter(adapter);
-					
-					if (!searchContacts.isEmpty()) { // 搜索到匹配结果,listview正常显示
-						empty_view.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-						// The listener gets the filtered list, so a tapped position indexes
-						// searchContacts; passing mContacts here would open the wrong contact.
-						list.setOnItemClickListener(new ContactOnItemClickListener(searchContacts));
-					} else { // 没有搜索到匹配结果
-						// 需要判断字符串是否符合正则表达式
-						String username_validation = getResources().getString(R.string.regex_username_validation);
-						// find() accepts a match anywhere in the text unless the resource pattern
-						// is anchored.
-						Pattern username_pattern = Pattern.compile(username_validation);  
-						Matcher username_matcher = username_pattern.matcher(contactName); 
-						
-						if (username_matcher.find()) {
-							
-							String prompt = getResources().getString(R.string.add_contact_prompt_start);
-							String prompt2 = getResources().getString(R.string.add_contact_prompt_end);
-							
-							empty_view.setVisibility(View.VISIBLE);
-							empty_view.setBackgroundResource(R.drawable.info_bar);
-							// Reads contactNameMark, which afterTextChanged sets to the latest
-							// text. The click listener below reads the field again at click time,
-							// so it passes whatever was typed last.
-							String info = prompt + " " + contactNameMark + " " + prompt2;
-							empty_view.setText(info);
-							empty_view.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(ComposeActivity.this, AddContactActivity.class);
-									Bundle mBundle = new Bundle();
-									mBundle.putString("compose_contact_null", contactNameMark);
-									intent.putExtras(mBundle);
-									startActivity(intent);
-								}
-							});
-							list.setVisibility(View.GONE);
-						} else if (contactName.length() > 20) { // 检查长度是否符合
-							empty_view.setVisibility(View.VISIBLE);
-							empty_view.setText(R.string.username_too_long);
-							empty_view.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Clearing the box fires afterTextChanged with empty text,
-									// which brings back the full list.
-									search.setText("");
-								}
-							});
-							list.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					adapter = new MyAdapter(ComposeActivity.this, searchContacts);
-					list.setAdapter(adapter);
+					break;
+				}
+				
+				searchContacts = filterContacts(contactName);
+				adapter = new MyAdapter(ComposeActivity.this, searchContacts);
+				list.setAdapter(adapter);
+				
+				if (!searchContacts.isEmpty()) { // 搜索到匹配结果,listview正常显示
+					empty_view.setVisibility(View.GONE);
+					list.setVisibility(View.VISIBLE);
+					// The listener gets the filtered list, so a tapped position indexes
+					// searchContacts; passing mContacts here would open the wrong contact.
+					list.setOnItemClickListener(new ContactOnItemClickListener(searchContacts));
+				} else { // 没有搜索到匹配结果
+					showNoMatch(contactName);
 				}
 				break;
 			default:
@@ -170,7 +123,7 @@
 	private String meme_boy_id;
 	private MsgHelperReceiver msgreceiver;
 	/**
-	 * Latest text in the search box, read by the add-contact prompt.
+	 * Latest trimmed text in the search box.
 	 */
 	private String contactNameMark = "";
 	private SharedPreferences.Editor editor;
@@ -208,9 +161,14 @@
 
 		    @Override
 		    public void afterTextChanged(Editable s) {
-		    	String contactName = s.toString();
+		    	// Leading and trailing spaces take no part in the search, so text of only spaces
+		    	// counts as an empty box.
+		    	String contactName = s.toString().trim();
 		    	contactNameMark = contactName;
-		    	if (null != contactName && !"".equals(contactName)) {
+		    	// A filter message still queued for older text would otherwise run after this one
+		    	// and cover the newer result, or cover the full list after the box is cleared.
+		    	handler.removeMessages(1);
+		    	if (!"".equals(contactName)) {
 		    		Message msg = new Message();
 					msg.what = 1;
 					msg.obj = contactName;
@@ -218,13 +176,7 @@
 					// returns, on a later pass of the handler's loop.
 					handler.sendMessage(msg);
 		    	} else {
-		    		empty_view.setVisibility(View.GONE);
-		    		list.setVisibility(View.VISIBLE);
-		    		adapter = new MyAdapter(ComposeActivity.this, mContacts);
-		    		list.setAdapter(adapter);
-		    		// Puts back the listener for the full list, because the filter may have left
-		    		// one bound to an older result list.
-		    		list.setOnItemClickListener(new ContactOnItemClickListener(mContacts));
+		    		showFullList();
 		    	}
 		    }
 		});
@@ -406,6 +358,100 @@
 		meme_boy_id = String.valueOf(CommonData.MEME_BOY);
 		meme_boy = getResources().getString(R.string.memezai);
 		meme_girl = getResources().getString(R.string.mememei);
+	}
+	
+	/**
+	 * Returns a new list of the contacts whose display name or user name contains the text,
+	 * ignoring case. Contacts where either field starts with the text come first; both groups keep
+	 * the order of mContacts.
+	 */
+	private ArrayList<Contacts> filterContacts(String contactName) {
+		ArrayList<Contacts> leading = new ArrayList<Contacts>();
+		ArrayList<Contacts> inner = new ArrayList<Contacts>();
+		String query = contactName.toLowerCase(Locale.ENGLISH);
+		for (Contacts contact : mContacts) {
+			String name = lowerOrEmpty(contact.getDisplayName());
+			String username = lowerOrEmpty(contact.getUserName());
+			if (name.startsWith(query) || username.startsWith(query)) {
+				leading.add(contact);
+			} else if (name.contains(query) || username.contains(query)) { // 搜索列表中如果包含则添加
+				inner.add(contact);
+			}
+		}
+		leading.addAll(inner);
+		return leading;
+	}
+	
+	private static String lowerOrEmpty(String value) {
+		return null == value ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Binds the full contact list and hides any prompt left by a search.
+	 */
+	private void showFullList() {
+		empty_view.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		adapter = new MyAdapter(ComposeActivity.this, mContacts);
+		list.setAdapter(adapter);
+		// Puts back the listener for the full list, because the filter may have left one bound
+		// to an older result list.
+		list.setOnItemClickListener(new ContactOnItemClickListener(mContacts));
+	}
+	
+	/**
+	 * Sets up the empty view for a search that found nothing. Every branch sets the empty view
+	 * and the list, so no prompt from an earlier search stays on screen.
+	 */
+	private void showNoMatch(final String contactName) {
+		// 需要判断字符串是否符合正则表达式
+		String username_validation = getResources().getString(R.string.regex_username_validation);
+		// find() accepts a match anywhere in the text unless the resource pattern is anchored.
+		Pattern username_pattern = Pattern.compile(username_validation);
+		Matcher username_matcher = username_pattern.matcher(contactName);
+		
+		if (username_matcher.find()) {
+			String prompt = getResources().getString(R.string.add_contact_prompt_start);
+			String prompt2 = getResources().getString(R.string.add_contact_prompt_end);
+			
+			empty_view.setVisibility(View.VISIBLE);
+			empty_view.setBackgroundResource(R.drawable.info_bar);
+			// The prompt and its click both use the text this search ran for, so the name shown
+			// is the name handed to AddContactActivity.
+			String info = prompt + " " + contactName + " " + prompt2;
+			empty_view.setText(info);
+			empty_view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ComposeActivity.this, AddContactActivity.class);
+					Bundle mBundle = new Bundle();
+					mBundle.putString("compose_contact_null", contactName);
+					intent.putExtras(mBundle);
+					startActivity(intent);
+				}
+			});
+			list.setVisibility(View.GONE);
+		} else if (contactName.length() > 20) { // 检查长度是否符合
+			empty_view.setVisibility(View.VISIBLE);
+			empty_view.setText(R.string.username_too_long);
+			empty_view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Clearing the box fires afterTextChanged with empty text, which brings back
+					// the full list.
+					search.setText("");
+				}
+			});
+			list.setVisibility(View.GONE);
+		} else {
+			// Neither prompt fits this text, so any earlier prompt is taken down and the empty
+			// result list is shown.
+			empty_view.setVisibility(View.GONE);
+			empty_view.setOnClickListener(null);
+			list.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
